The home search dialog takes the typed query too literally. A space before or after the text, such as "des " for a tag called "Design", makes the match disappear, and a query of only spaces lists every name that contains a space. Emptying the search box once the data is loaded leaves the previous matches in place and never brings the placeholder back. Whitespace around a query should not affect which tags and members are found, and an empty or blank query should always return the dialog to its placeholder. The view should still receive the query exactly as typed.

The search treats the query as a raw character sequence, while the person typing thinks of it as a word. Both name checks in filter lower-case the name and ask whether it contains the lower-cased query, with nothing done about whitespace at either end. Separately, search skips filtering altogether when the query is empty. These look like two problems, but both come from the presenter having no clear notion of what the query amounts to once the incidental characters are set aside.

Take a tag named "Design" and the query "des ". Today the check asks whether "design" contains "des ", which is false, so the tag is left out even though "des" finds it. A trailing space is easy to produce, since phone keyboards often insert one after a suggested word. With the query reduced to "des" before comparing, the check becomes "design" contains "des", which is true, and the tag is added as it would be without the space.

The blank query is the odder case. A single space is not empty to TextUtils.isEmpty, so filter goes on to match it against names: "Design Team" contains a space and is listed, "Design" does not and is dropped. That result means nothing to the user. Once the whitespace is removed the remaining term is empty, so filter takes the branch that already exists for an empty query and calls showPlaceholder.

Then there is clearing the box. Suppose the data is loaded and "des" has just put "Design" into results. The dialog passes every text change to search, so deleting the text arrives as an empty string. Today search calls showState and stops, because the non-empty check guards the call to searchIfLoaded. The results list still holds "Design", and nothing asks the view for its placeholder. After the change the empty string reaches filter, which clears results first and then shows the placeholder.

I could call showPlaceholder directly from search for an empty query, but that would duplicate a decision filter already makes and would still leave the old matches in results unless I cleared them there as well. Dropping the guard in search is simpler: filter becomes the one place that decides between placeholder and results. It also means the blank case cannot drift apart between the two methods, which it would if search kept its own test for emptiness.

The loading phase needs care, because a placeholder must not appear on top of a load in progress. searchIfLoaded only calls filter when teamTagAndMember is set, and I keep that condition. So an empty query before the data arrives still changes nothing beyond the view state. When the load succeeds the dialog calls filter itself with the view's current query, and that path gains the whitespace handling without any change on the dialog's side.

I want the trimming to affect matching only. showResults receives the query along with the list, and the comment above that call speaks of a trailing text row, which probably displays or uses that text. Handing over a trimmed version would alter what the view gets for reasons unrelated to finding names. So filter keeps query untouched for the view and uses a separate local term for the comparisons, and I note that distinction beside the call so nobody later merges the two by accident.

The comparison itself moves into a small private helper shared by tags and members, taking a name and the prepared term. Both loops currently repeat the null check, the lower-casing and the contains call, and the member version spreads this over five lines. If I only replaced the query in each, the two conditions could diverge again. The null check on the name stays, lower-casing stays the plain toLowerCase on both sides, and for a query with no whitespace at its ends the outcome is therefore the same as now, with tags still added ahead of members.

There is one trade-off. At present "art " finds "Art Director" but not "Artist", so a trailing space can act as a crude end-of-word marker, and a leading one as a start-of-word marker. After the change both names match. I accept that: the method describes itself as a substring match, nothing suggests that the space is meant as a filter, and losing every match to an accidental space is the worse surprise. Whitespace inside the query is left alone, so "art d" still needs that space in the name.

For the reduction I use String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That covers what typing and most pasting produce. The helper also maps null to an empty string, because filter already promises the placeholder for a null query and must not start failing on it. The order of view calls in search is showState followed by whatever filter does, just as it is today for a non-empty query; it is still worth checking that showState in the dialog does not work against a placeholder requested right after it.

Tests with a fake view can pin this down. With "Design" loaded, "des" and "des " should give the same results while showResults receives each query as typed. Searching for "des" and then for an empty string should leave results empty and request the placeholder, and a query of a few spaces should do the same. Before any data is set, an empty query should produce only the showState call. A member whose name matches belongs in the same test as a matching tag, so that both loops and their order are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded team tags and members and filters them in memory for the search dialog. The
  * dialog stores the loaded data in teamTagAndMember and calls filter. Later query changes come
- * through search, which updates the view state and filters only once data is loaded and the query
- * is non-empty. stop() clears view, and each view call checks for null first.
+ * through search, which updates the view state and, once data is loaded, filters for every query.
+ * A query that is empty or only whitespace brings back the placeholder. stop() clears view, and
+ * each view call checks for null first.
  */
 package com.galvano.spoch.screens.dialog.homesearch;
 
@@ -47,12 +48,14 @@
 
     /**
      * Case-insensitive substring match on names, tags first: query "des" matches tags named
-     * "Design" and "Desk" and adds them before any matching members.
+     * "Design" and "Desk" and adds them before any matching members. Whitespace around the query
+     * is ignored, so "des " finds the same names. A query with nothing else in it counts as empty.
      */
     public final void filter(String query) {
         results.clear();
-        // An empty or null query shows the placeholder instead of an empty result list.
-        if (TextUtils.isEmpty(query)) {
+        String term = toSearchTerm(query);
+        // An empty, blank or null query shows the placeholder instead of an empty result list.
+        if (TextUtils.isEmpty(term)) {
             if (view != null) {
                 view.showPlaceholder();
             }
@@ -62,7 +65,7 @@
                 List<TeamTagResource> tags = teamTagAndMember.getTags().items;
                 if (tags != null) {
                     for (TeamTagResource tag : tags) {
-                        if (tag.name != null && tag.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (nameMatches(tag.name, term)) {
                             results.add(tag);
                         }
                     }
@@ -70,24 +73,25 @@
                 TeamMemberResourceCollection members = teamTagAndMember.getMembers();
                 if (members.getItems() != null) {
                     for (TeamMemberResource member : members.getItems()) {
-                        if (member.getUser().getName() != null && member
-                                .getUser()
-                                .getName()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) {
+                        if (nameMatches(member.getUser().getName(), term)) {
                             results.add(member);
                         }
                     }
                 }
             }
             // When teamTagAndMember is null, results stays empty and the view shows only the
-            // trailing text row.
+            // trailing text row. The view gets the query as typed; only the matching uses the
+            // trimmed term.
             if (view != null) {
                 view.showResults(query, results);
             }
         }
     }
 
+    /**
+     * Does nothing until teamTagAndMember is set. The dialog calls filter with the current query
+     * itself once the load succeeds.
+     */
     public final void searchIfLoaded(String query) {
         if (teamTagAndMember != null) {
             filter(query);
@@ -99,11 +103,28 @@
             view.showState(state);
         }
 
-        // An empty query only changes the view state; no filter runs, so the placeholder is not
-        // restored from here.
-        if (!TextUtils.isEmpty(query)) {
-            searchIfLoaded(query);
+        // Runs for an empty or blank query too: filter then drops the previous matches and
+        // restores the placeholder.
+        searchIfLoaded(query);
+    }
+
+    /**
+     * The part of the query that names are compared with: lower case and without the whitespace
+     * around it. Empty for a null or blank query.
+     */
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return "";
         }
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * Whether the name contains the term, which must come from toSearchTerm. A null name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String term) {
+        return name != null && name.toLowerCase().contains(term);
     }
 
 
